The attachment cards and the "download all" card disagree about what counts as downloaded. A card shows an attachment as downloaded, with the downloaded icon and the saved size, as soon as the cache holds file info for it, even when that file is gone from disk. Tapping "download all" skips such attachments and re-requests ones already in flight. Cancelling from that card cancels finished attachments too. Every card and the download-all card should follow one rule. Downloaded means the file is still on disk. Download-all should start only idle attachments and cancel only running ones.

Today the adapter decides whether an attachment is downloaded by checking `info != null` on the result of `cache.getFileInfo`. That check is repeated on its own in `updateThumbnail`, `updateLabels`, `updateState`, `updateDownloadAllState` and `rebuildItems`. The comment in `updateThumbnail` says so outright: cached file info is what marks an attachment as downloaded throughout the class. The single-card tap handler, though, knows better. In the `DOWNLOADED` branch of `onItemClick` it calls `new File(info.fileName).exists()` and falls back to `loadAttachment` when the file is missing, and its comment notes that file info can exist while the file is gone. So the class already admits the case but only handles it at tap time. Everything the user sees before the tap ignores it.

Take a video attachment whose file info is cached but whose file has been deleted, with a status of -1. `updateThumbnail` sets `loadComplete` to true and shows the video "downloaded" drawable. `updateLabels` prints `FileUtil.formatFileSize(info.size)` rather than the declared size. `updateState` marks the holder `DOWNLOADED` with an indeterminate container. For an image, `updateThumbnail` goes further and asks `imageLoader` to decode a file that does not exist. `rebuildItems` counts the attachment as cached, so if it is the only one not really present, no download-all card is offered at all. When the card is offered, its `UNDOWNLOAD` branch only requests attachments with `info == null`, so it skips this one.

The download-all actions have a second problem. They look only at file info and ignore the status. The start branch's own comment says it re-requests attachments that are already in progress. Suppose there are three attachments: A downloaded, B at status 40, C idle at -1. `updateDownloadAllState` finds C with no info and a negative status, sets `isAllLoading` to false, and the card is `UNDOWNLOAD`. A tap calls `loadAttachment` for B and for C, and B is already running. Once C starts, the card turns to `DOWNLOADING`. A tap there cancels A, B and C, and A had already finished.

The root cause is that there is no single definition of an attachment's state. Each place builds its own from file info and, sometimes, the status. I want one private static function that takes a `MailContentCache` and a `MessageInfo` and returns a `DownloadState`. It returns `DOWNLOADED` when file info exists and its file is on disk. Otherwise it returns `UNDOWNLOAD` when `getAttachmentStatus` is negative and `DOWNLOADING` when the status is non-negative. The thresholds are the ones `updateState` already uses: negative means nothing is running, and anything else is a percentage. Taking the cache as a parameter rather than looking it up inside matters for the download-all branch of `onItemClick`. That branch deliberately uses the folder's account, while the bind methods use each attachment's account, and I don't want to change which cache either side reads.

I considered a smaller fix: widen `loadComplete` to `info != null && new File(info.fileName).exists()` in each place and patch the two download-all loops separately. That would leave the same rule copied five or six times, which is exactly how the tap handler and the bind methods drifted apart. It would also still need a status read in the download-all loops. A shared function makes `updateState`, the download-all card, its tap actions and `rebuildItems` agree by construction.

`updateThumbnail` and `updateLabels` still need the file info itself for `info.width`, `info.height`, `info.fileName` and `info.size`, so they keep their `getFileInfo` call. They derive `loadComplete` from the shared function instead. When that function returns `DOWNLOADED`, file info was non-null, so the dereferences in the downloaded branches stay safe. The image branch now falls back to the "undownloaded" drawable and the declared size for a missing file, instead of handing a dead URI to the image loader.

`updateState` becomes a switch on the resolved state. `DOWNLOADED` and `UNDOWNLOAD` both call `setIndeterminate`, as both paths do today. `DOWNLOADING` reads the status again to get the percentage for `setProgress(percent, 100.0f)`. Every path then calls `invalidate` and stores the resolved state in `holder.state`, so `onItemClick` acts on the same classification the card shows. The status is read twice in that one case, once to classify and once for the number. I accept that for the simpler shape. The alternative is a small result type carrying both values, which seems out of proportion for one caller.

In `updateDownloadAllState` the scan now ends at the first attachment that resolves to `UNDOWNLOAD`. A downloaded attachment with a missing file therefore counts as idle, and the card offers "download all" instead of showing the cancel look. The card's behaviour when everything is present is unchanged. That case still counts as "all loading", and `rebuildItems` drops the card on the next rebuild in any case.

The tap actions then follow the shared classification. Start requests `loadAttachment` only for attachments that resolve to `UNDOWNLOAD`. That now includes missing-file ones and excludes running ones. Cancel calls `cancelAttachmentLoad` only for attachments that resolve to `DOWNLOADING`. Both keep using the folder's cache and `folder.getFolderId()`, as they do now. For the three-attachment example, the new start tap requests only C. The cancel tap, once B and C are running, cancels only B and C and leaves A alone.

`rebuildItems` uses the same rule for `allCached`. An attachment whose file vanished keeps the row from being "all cached", so the download-all card can appear when the width or count rules call for it. The width and count logic below it stays as it is.

The single-card `DOWNLOADED` branch of `onItemClick` keeps its own existence check. The file can disappear between bind and tap, and falling back to `loadAttachment` there is still correct. Its comment stays true.

There is a cost to consider. `File.exists` is now called on the main thread during binds, rebuilds and the download-all scan, once per attachment per call. The tap handler already does this on the main thread. The row holds one message's attachments, so the count is small, and a stat call is cheap next to the drawable and text work each bind already does. I'm comfortable with that trade.

Some comments have to change with this. The one in `updateThumbnail` saying file info alone marks downloads becomes false and needs rewording. So do the `rebuildItems` comment about "file info", the `updateDownloadAllState` comment about "no file info and a negative status", and both download-all tap comments, which currently describe the re-request and cancel-everything behaviour. Callers see no signature change. `refreshAttachment`, `setAttachments`, `clearItems` and `getFolder` keep their shapes. `CardModeAdapter` still constructs the adapter with the same three arguments, and `ListStateRecorder` still reads `getFolder`.

A test should stub `MailContentCache` with an attachment whose file info points at a path that does not exist and whose status is -1. It should check that a bound card ends in `DownloadState.UNDOWNLOAD` and that `rebuildItems` puts a download-all item first when the row is too wide. It should also run the three-attachment case. With A's file present, B at 40 and C at -1, a download-all start tap should call `loadAttachment` once, for C. A cancel tap with B and C running should call `cancelAttachmentLoad` exactly twice, never for A.

@@ -229,13 +229,11 @@
 			val cache = MailContentCache.getInstance(folder.getAccountId());
 			switch (holder.state) {
 			case UNDOWNLOAD: {
-				// Requests every attachment with no file info, which also re-requests ones already
-				// in progress, since only file info is checked here.
+				// Requests only the idle attachments: those with no file info, and those whose file
+				// info names a file that is gone from disk. Ones already in progress keep running.
 				for (val item : items) {
 					val attachment = item.getAttachment();
-					val info = cache.getFileInfo(attachment.getMsgId(),
-							attachment.getIdInMail());
-					if (info == null) {
+					if (resolveState(cache, attachment) == DownloadState.UNDOWNLOAD) {
 						cache.loadAttachment(folder.getFolderId(), attachment.getMsgId(),
 								attachment.getIdInMail());
 					}
@@ -244,11 +242,13 @@
 			}
 
 			case DOWNLOADING: {
-				// Cancels every attachment, including ones that have already finished.
+				// Cancels only the attachments still in progress; finished ones are not touched.
 				for (val item : items) {
 					val attachment = item.getAttachment();
-					cache.cancelAttachmentLoad(attachment.getMsgId(),
-							attachment.getIdInMail());
+					if (resolveState(cache, attachment) == DownloadState.DOWNLOADING) {
+						cache.cancelAttachmentLoad(attachment.getMsgId(),
+								attachment.getIdInMail());
+					}
 				}
 				break;
 			}
@@ -365,8 +365,9 @@
 		val cache = MailContentCache.getInstance(attachment.getAccountId());
 		val info = cache.getFileInfo(attachment.getMsgId(),
 				attachment.getIdInMail());
-		// Cached file info is what marks an attachment as downloaded throughout this class.
-		val loadComplete = info != null;
+		// An attachment counts as downloaded only when its file info names a file still on disk,
+		// the rule resolveState applies throughout this class; info is non-null whenever it holds.
+		val loadComplete = resolveState(cache, attachment) == DownloadState.DOWNLOADED;
 		val fileType = FileUtil.getFileType(attachment.getFileName());
 		holder.thumbnail.setAlpha(1.0f);
 		// A recycled view may still have a load registered for its previous item, so it is
@@ -473,7 +474,7 @@
 		val cache = MailContentCache.getInstance(attachment.getAccountId());
 		val info = cache.getFileInfo(attachment.getMsgId(),
 				attachment.getIdInMail());
-		val loadComplete = info != null;
+		val loadComplete = resolveState(cache, attachment) == DownloadState.DOWNLOADED;
 		// Image cards hide the extension, and show the size only until the image itself can be
 		// shown.
 		if (fileType == FileType.IMAGE) {
@@ -576,34 +577,42 @@
 		}
 	}
 
+	/**
+	 * Derives one attachment's download state from the given cache. It counts as downloaded only
+	 * when its file info exists and the file it names is still on disk; otherwise a negative
+	 * status means no download is running and any other status means one is.
+	 */
+	private static DownloadState resolveState(MailContentCache cache, MessageInfo attachment) {
+		val info = cache.getFileInfo(attachment.getMsgId(),
+				attachment.getIdInMail());
+		if (info != null && new File(info.fileName).exists()) {
+			return DownloadState.DOWNLOADED;
+		}
+		val percent = cache.getAttachmentStatus(attachment.getMsgId(),
+				attachment.getIdInMail());
+		if (percent < 0) {
+			return DownloadState.UNDOWNLOAD;
+		}
+		return DownloadState.DOWNLOADING;
+	}
+
 	private void updateState(View view) {
 		val holder = (AttachmentViewHolder) view.getTag();
 		val attachment = holder.item.getAttachment();
 		val cache = MailContentCache.getInstance(attachment.getAccountId());
-		val info = cache.getFileInfo(attachment.getMsgId(),
-				attachment.getIdInMail());
-		val loadComplete = info != null;
-		// Downloaded cards clear the progress to indeterminate; invalidate forces the container to
-		// redraw with the new state.
-		if (loadComplete) {
-			holder.container.setIndeterminate();
-			holder.container.invalidate();
-			holder.state = DownloadState.DOWNLOADED;
-		} else {
+		val state = resolveState(cache, attachment);
+		// Downloaded and idle cards clear the progress to indeterminate; invalidate forces the
+		// container to redraw with the new state.
+		if (state == DownloadState.DOWNLOADING) {
+			// The status is taken as a percentage, so a status of 40 draws setProgress(40, 100f).
 			val percent = cache.getAttachmentStatus(attachment.getMsgId(),
 					attachment.getIdInMail());
-			// A negative status means no download is running; any other value is taken as a
-			// percentage, so a status of 40 draws setProgress(40, 100f).
-			if (percent < 0) {
-				holder.container.setIndeterminate();
-				holder.container.invalidate();
-				holder.state = DownloadState.UNDOWNLOAD;
-			} else {
-				holder.container.setProgress(percent, 100.0f);
-				holder.container.invalidate();
-				holder.state = DownloadState.DOWNLOADING;
-			}
-		}
+			holder.container.setProgress(percent, 100.0f);
+		} else {
+			holder.container.setIndeterminate();
+		}
+		holder.container.invalidate();
+		holder.state = state;
 	}
 
 	private void updateDownloadAllState(View view) {
@@ -613,18 +622,11 @@
 		for (val item : items) {
 			val attachment = item.getAttachment();
 			val cache = MailContentCache.getInstance(attachment.getAccountId());
-			val info = cache.getFileInfo(attachment.getMsgId(),
-					attachment.getIdInMail());
-			val loadComplete = info != null;
-			// An attachment counts as not loading only when it has no file info and a negative
-			// status; the first such one ends the scan.
-			if (!loadComplete) {
-				val percent = cache.getAttachmentStatus(attachment.getMsgId(),
-						attachment.getIdInMail());
-				if (percent < 0) {
-					isAllLoading = false;
-					break;
-				}
+			// An attachment counts as not loading when it is idle, which includes file info whose
+			// file is gone from disk; the first such one ends the scan.
+			if (resolveState(cache, attachment) == DownloadState.UNDOWNLOAD) {
+				isAllLoading = false;
+				break;
 			}
 		}
 		// With no items the flag stays true, though rebuildItems never adds this card for an empty
@@ -705,15 +707,13 @@
 
 	private void rebuildItems() {
 		clear();
-        // When every attachment already has file info there is nothing left to download, so no
-        // download-all card is added; an empty list also ends up here.
+        // When every attachment is downloaded, with its file still on disk, there is nothing
+        // left to download, so no download-all card is added; an empty list also ends up here.
         boolean allCached = true;
         for (val item : items) {
             val attachment = item.getAttachment();
             val cache = MailContentCache.getInstance(attachment.getAccountId());
-            val info = cache.getFileInfo(attachment.getMsgId(),
-                    attachment.getIdInMail());
-            if (info == null) {
+            if (resolveState(cache, attachment) != DownloadState.DOWNLOADED) {
                 allCached = false;
                 break;
             }
